A click on a settings entry sometimes cannot be carried out, and the menu handles that badly. If the menu has already been left, the click can crash the app. If the activity behind it is already closing, the action runs a second time. If the connection grid screen fails to start, either the app crashes or the menu closes with nothing in its place. Late clicks should simply be ignored, and a failed start of the grid screen should leave the user on the open menu. Clicks that can be carried out must behave as they do now.

The listener goes straight from onClick into the switch on actionId, with no look at the state of the menu it acts on. The entry for code 0 calls menu.requireActivity(), which throws an IllegalStateException when the fragment is not attached to an activity. The header says that codes 0 and 2 navigate, 1 opens parental control, 3 launches the connection grid and any value beyond those starts an update check and closes the host. So some of these actions end the very screen that receives the clicks, which is exactly when a second click becomes awkward.

Such late clicks are realistic. A view posts its click to the main thread's queue, and finish() only asks for the activity to close, so the window can still receive input for a short while. The same holds for a fragment whose view is animating away after navigation. On a remote control, a quick double press of the select key is enough. The second press then either hits requireActivity() on a detached fragment or repeats an action whose first run has already done its job.

The second weakness sits in the connection grid launch. A NullPointerException from startActivity is swallowed, and the code then carries on to finish the activity when isActivity is true. The existing comment even says that the finish step still runs. The result is that the screen the user was on disappears although the one they asked for may never have come up. An ActivityNotFoundException, which is what the platform throws when nothing matches the intent, is not caught at all and takes the app down.

Both belong together because they are the same question asked at two moments: can this click be carried out, and was it carried out? I want the first answered once, before the switch, so that every action code gets the same treatment. Putting a check into each case would repeat it and would leave the next code that someone adds unprotected. Catching IllegalStateException around the switch would be worse, since it would also hide genuine faults thrown by navigation or the update check, and it would do nothing for an activity that is merely finishing.

For the check itself I use menu.isAdded() and then isFinishing() on the activity. A null test on getActivity() alone is weaker, because a fragment that has been replaced but kept on the back stack can still have its activity while it is no longer added. I deliberately let an attached menu with a null activity through. The launch code allows for a context that is not an activity, so refusing there could take away something that works now. The check does not remove every double press: if navigation has been requested but its fragment transaction has not yet run, the menu still counts as added. How NavUtils.navigate deals with a repeated request would still have to be checked.

For the launch, I want the start to report whether it went through, and the finish to depend on that. I keep swallowing the NullPointerException and add ActivityNotFoundException beside it, and nothing broader: a SecurityException, for instance, points to a setup fault that should stay loud. After a swallowed NullPointerException I cannot be sure whether the screen came up, but leaving the menu open is the harmless guess. If the grid did appear, the menu merely lies underneath it. The drawback is that a failed launch shows no message; that would need a new text, and an open menu that still responds is already much better than a closed one.

Take an entry built with code 4, as the user guide entry is. Its first click starts the update check and closes the host. Under the present lines a second click that arrives while isFinishing() is true goes through the switch and starts the check again; under the new lines it returns before the switch. Take the information entry, built with code 3, with an activity as context and startActivity throwing a NullPointerException. Today isActivity is true, so finish() is called. With the change the start reports false, finish() is not called and the menu remains usable.

The ordinary path stays put. With the menu added and its activity not finishing, the switch runs as before, and a successful launch from an activity still finishes it. A launch from any other context still finishes nothing. The constructor and both public fields keep their shape, so the five places where the menu registers its listeners need no attention. The header comment has to mention the ignored clicks and the failed launch, and the comment about the swallowed exception must go because it would no longer be true.

Tests should pin down the state checks and the launch outcome separately. For the first, a click on a removed menu should throw nothing, and a click with a finishing activity should start no update check. For the second, a context that throws each of the two exceptions should leave the activity unfinished, while a normal start should finish it. One more case is worth having: after a failed launch, a further click on the same entry should try again, since the activity is not finishing and nothing remembers the failure.

@@ -2,11 +2,13 @@
  * Handles a click on a settings menu entry, choosing the action from the integer fixed at
  * construction: codes 0 and 2 navigate within the settings graph, 1 opens parental control, 3
  * launches the connection grid screen, and any other value starts an update check and closes the
- * host activity.
+ * host activity. A click that arrives after the menu has been left, or while its activity is
+ * closing, is ignored. The menu stays open when the connection grid screen cannot be started.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A click can still be delivered after an earlier one has navigated away or closed the
+        // host activity; there is nothing left to act on then.
+        if (!canActOnClick()) {
+            return;
+        }
         switch (actionId) {
             case 0:
                 NavUtils.navigate(menu.requireActivity(), new androidx.navigation.ActionOnlyNavDirections(R.id.action_settings_to_configuration));
@@ -51,17 +58,11 @@
                     // is started from a context that is not an activity.
                     intent.addFlags(268435456);
                 }
-                // A NullPointerException while starting is swallowed, so the finish step below
-                // still runs.
-                try {
-                    context.startActivity(intent);
-                } catch (NullPointerException unused) {
-                    timber.log.Timber.Forest.getClass();
-                }
-                // When the menu's context is an activity, it is finished after the launch.
-                if (isActivity) {
+                // When the menu's context is an activity, it is finished after the launch, but
+                // only if the launch went through. Otherwise the user would be left with neither
+                // screen.
+                if (startScreen(context, intent) && isActivity) {
                     ((Activity) context).finish();
-                    return;
                 }
                 return;
 
@@ -81,6 +82,32 @@
         }
     }
 
+    /**
+     * Tells whether the menu is still in place, so that a click on it can be carried out.
+     */
+    private boolean canActOnClick() {
+        if (!menu.isAdded()) {
+            return false;
+        }
+        // An added menu without an activity is let through: not every action needs one.
+        Activity host = menu.getActivity();
+        return host == null || !host.isFinishing();
+    }
+
+    /**
+     * Starts the given intent and returns whether that succeeded. A missing activity and a
+     * NullPointerException while starting count as failure; anything else is passed on.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | NullPointerException unused) {
+            timber.log.Timber.Forest.getClass();
+            return false;
+        }
+    }
+
     public final int actionId;
     public final FragmentSettingsMenu menu;
 }
